The base face always treats the hour hand as belonging to a 12-hour dial. It reads the 12-hour clock value and turns the hand 30 degrees per hour. Packs whose main hour scale runs over 24 hours can't be built on this base without copying the whole hour/minute drawing. On such a dial 03:00 and 15:00 would point to the same place, which is wrong.

A face should be able to declare that its hour hand makes one turn per day. The hand should then follow the hour of the day. Every existing 12-hour face must draw exactly as it does today.

Today updateDisplayState computes the hour-hand angle inline as c.get(Calendar.HOUR) * 30 - 90 + 0.5f * c.get(Calendar.MINUTE). Calendar.HOUR runs from 0 to 11, and 30 degrees per hour plus half a degree per minute is exactly one turn every 12 hours. Nothing in the class lets a face change that. A subclass that wants a different dial period has only one option: replace updateDisplayState wholesale and re-derive both hands. Several subclasses already replace that method for other reasons, and each of those would have to repeat the same arithmetic.

The need comes from the faces themselves. The models are watch replicas, and a 24-hour hour scale is a normal design for pilot and world-time pieces. With the current formula such a face shows the afternoon on the morning position. The second turn of the day is lost because Calendar.HOUR folds 15 back to 3.

I want the dial period to be a per-face decision that defaults to the current behaviour. The natural shape for that in this class is an overridable method. The class is already a base whose subclasses call super and override, so one more hook fits the existing pattern better than a flag in State or WidgetState. Those belong to the user's widget settings, not to the physical design of a face. I add getHourDialHours(), returning 12 by default, plus two named constants HOUR_DIAL_12 and HOUR_DIAL_24 so that subclasses don't write bare numbers.

I keep the options to exactly two. Any value other than HOUR_DIAL_24 is treated as a 12-hour dial. An arbitrary period such as 10 hours has no matching Calendar field. Treating only 24 specially also means a mistaken override can't silently produce a strange angle; it falls back to today's drawing.

The angle computation moves into a protected getHourHandAngle(Calendar c). updateDisplayState calls it where it used to compute the angle inline. A helper serves subclasses that draw their own hands in their own updateDisplayState. They can call it instead of copying the formula and still honour the dial period. A version buried inside updateDisplayState would not help them. The minute line stays untouched. Its -90 offset and its 6 degrees per minute plus 0.1 per second have nothing to do with the hour dial.

Inside the helper, a 24-hour dial reads Calendar.HOUR_OF_DAY, and the 12-hour path keeps reading Calendar.HOUR. The per-hour step is 360f divided by the period, and the per-minute creep is that step divided by 60. For 12 hours this gives 30 and 0.5. For 24 hours it gives 15 and 0.25. The -90 offset is the same as before, so the hand image keeps the orientation it was drawn for. On a 24-hour dial hour 0 lands where hour 0 lands today, at the top. That matches the common 24-at-the-top layout.

I need to be sure the 12-hour path is bit-for-bit the same as today. The old expression multiplies in int, subtracts 90 in int, then adds the float 0.5f * minute. The new one computes hour * 30f, subtracts 90 and adds 0.5f * minute. 360f / 12 is exactly 30f and 30f / 60f is exactly 0.5f. Small integers times 30 are exact in float, so the subtraction is exact as well. The final addition has the same operands as before. Existing faces therefore get identical angles, and drawElement receives the same value it receives now.

Take 15:20 as an example. Under the present lines Calendar.HOUR is 3, so the angle is 3 * 30 - 90 + 0.5 * 20 = 10 degrees. A default face under the new lines gives the same 10. A face that overrides getHourDialHours to return HOUR_DIAL_24 reads HOUR_OF_DAY 15 and gets 15 * 15 - 90 + 0.25 * 20 = 140 degrees. At 03:20 the same 24-hour face gets 3 * 15 - 90 + 5 = -40 degrees, half a turn away from the afternoon position. The 12-hour face gives 10 for both times.

On edge cases: midnight on a 24-hour dial gives -90, which is the same as the 12-hour face at midnight or noon, so the hand starts at the top. At 23:59 the angle is 23 * 15 - 90 + 14.75 = 269.75, just short of a full turn from midnight. The hand therefore closes the circle smoothly instead of jumping. Negative angles such as -40 are already produced today for the minute hand at the top of the hour, so the rotation code presumably accepts them. drawElement itself is outside these lines, and I rely on it doing nothing more than rotating by the angle given.

Nothing else in the class needs to change. checkCache still caches the hour image under the key "hour" whatever the dial period. drawStaticElements and drawSecond don't involve the hour hand. Subclasses that call super.updateDisplayState keep working unchanged and pick up the override automatically if they add one. Those that replace the method keep their own arithmetic until someone chooses to switch them to the helper. The header comment of the class describes what updateDisplayState draws, so I extend it to say that the hour hand's dial period can be chosen. I also give the new constants their own doc comment, because the existing doc on the constants block calls them cache and URI keys, which they are not.

A test should pin down the equivalence for the default: for every hour and minute of a day, getHourHandAngle with the default period equals the old expression exactly. For a subclass returning HOUR_DIAL_24, it should check 15:20 gives 140, 03:20 gives -40 and 00:00 gives -90. It should also check that a subclass returning some other number, say 10, still gets the 12-hour angles.

@@ -2,7 +2,8 @@
  * Base for faces built from an unpacked image set. checkCache decodes the widget's files for a
  * mode into the bitmap cache, and drawStaticElements points the background at a file URI.
  * updateDisplayState draws the hour and minute hands on one canvas, and drawSecond draws the
- * second hand on a separate canvas. Subclasses call super and add dials, or replace a method
+ * second hand on a separate canvas. The hour hand turns once in 12 hours by default; a face with a
+ * 24-hour dial overrides getHourDialHours. Subclasses call super and add dials, or replace a method
  * outright. Images are looked up by name keys such as minute, hour and sec_0, which come from the
  * unpacked file names.
  */
@@ -39,6 +40,22 @@
     protected static final String DATE_CANVAS = "date_canvas";
     protected static final String DATE_ = "date_";
 
+    /**
+     * Number of hours the hour hand needs for one full turn: the usual 12-hour dial or a 24-hour
+     * dial.
+     */
+    protected static final int HOUR_DIAL_12 = 12;
+    protected static final int HOUR_DIAL_24 = 24;
+
+    /**
+     * Returns how many hours the hour hand needs for one full turn. Faces with a 24-hour dial
+     * override this and return HOUR_DIAL_24; any value other than HOUR_DIAL_24 is treated as a
+     * 12-hour dial.
+     */
+    protected int getHourDialHours() {
+        return HOUR_DIAL_12;
+    }
+
     @Override
     public void drawSecond(RemoteViews views, State state, int widgetId, Mode m, boolean isLandscape, Calendar c) {
         Bitmap secClock = getBitmap(m, widgetId, "sec_0");
@@ -66,13 +83,34 @@
         views.setImageViewBitmap(R.id.secunde_hand, dstBitmap);
     }
 
+    /**
+     * Angle of the hour hand for the given time, with the same -90 degree offset as the minute
+     * hand. On a 12-hour dial the hand moves 30 degrees per hour and 0.5 per minute; on a 24-hour
+     * dial it reads the hour of the day and moves 15 degrees per hour and 0.25 per minute, so
+     * 03:00 and 15:00 point to opposite places and hour 0 stays at the top.
+     */
+    protected float getHourHandAngle(Calendar c) {
+        int hours;
+        int hour;
+        if (getHourDialHours() == HOUR_DIAL_24) {
+            hours = HOUR_DIAL_24;
+            hour = c.get(Calendar.HOUR_OF_DAY);
+        } else {
+            hours = HOUR_DIAL_12;
+            hour = c.get(Calendar.HOUR);
+        }
+        float degreesPerHour = 360f / hours;
+        return hour * degreesPerHour - 90 + degreesPerHour / 60f * c.get(Calendar.MINUTE);
+    }
+
     @Override
     public void updateDisplayState(RemoteViews views, State state, Mode m, int widgetId, boolean isLandscape, Calendar c) {
         Bitmap minute = getBitmap(m, widgetId, "minute");
         Bitmap hour = getBitmap(m, widgetId, "hour");
         Bitmap dstBitmap = getCanvasBitmap(m, widgetId, HM_CANVAS, minute);
         clear(dstBitmap);
-        float angle = c.get(Calendar.HOUR) * 30 - 90 + 0.5f * c.get(Calendar.MINUTE);
+        // The hour hand follows the face's dial period, 12 hours unless a subclass says 24.
+        float angle = getHourHandAngle(c);
         drawElement(dstBitmap, hour, angle);
         angle = c.get(Calendar.MINUTE) * 6 - 90 + 0.1f * c.get(Calendar.SECOND);
         drawElement(dstBitmap, minute, angle);
